When someone with no company chooses to sign in with a different account, the screen closes the moment the login is requested. If that login fails or is abandoned, nothing tells them so and the choice they were making is gone.

Keep the screen open until the login reports back. Meanwhile the sign-in option should show that it is working and refuse further taps. Success closes the screen; failure says so and lets the user try again, as does returning without an answer. The login that follows a logout should behave the same way. If the screen is recreated mid-login it should simply close.

Tapping signInDifferentAcct today does two things in a row: it calls login on AuthManager with this activity as the listener, and then it calls finish(). The branch for a successful logout does the same pair. In both cases the screen is on its way out before the login can have produced any useful answer.

The activity implements the login callbacks, but onLoginSuccess and onLoginFailure have empty bodies. The object that asks for the login is therefore handed the outcome and drops it. Closing early and ignoring the result are two halves of one problem: as long as finish() follows the request, there is no screen left on which a failure could be explained, and filling in the callbacks alone would help nobody.

Consider a user who taps the option and whose login fails. Under the present lines the sequence is login, finish, then onLoginFailure with some error object, and that method does nothing. The user lands on whatever lies below in the back stack, with no message. With the new behaviour the option reads "Signing in..." and is disabled after the tap; when onLoginFailure arrives, its own text comes back, it is enabled again, and a toast says "Sign-in did not complete. Please try again." The screen is still there to try from.

The success case ends where it ends now. Today the activity finishes at the tap; afterwards it finishes from onLoginSuccess. In both cases this screen is gone once the user is signed in, so whatever the login flow puts in front, or whatever sits underneath, is what they see. I know the screen is started with a plain intent from PRCMainActivity and from LaunchLoginFragment, and neither start asks for a result, so closing later takes nothing away from them.

I considered leaving finish() where it is and only showing a toast on failure. That would be smaller, but the user would read "try again" on a screen that no longer offers the option. A dialog with a retry button is the other candidate. It needs a live window, though, and a failure may well arrive while the login interface is still in front, or because the user deliberately backed out. A toast combined with a usable option is gentler and has no window to leak.

Both entry points should share one path, so I want a single method that marks the request as pending and then calls login with exactly the arguments used now. The order matters. If AuthManager rejects a request synchronously, onLoginFailure runs inside the login call; marking the state afterwards would overwrite the reset and leave the option disabled with no further callback coming. Marking first makes that case come out right.

I do not know from here which thread the callbacks arrive on. With empty bodies it makes no difference, but now they touch views and finish the activity. Wrapping the work in runOnUiThread costs nothing when the caller is already on the main thread, because it then runs immediately, and it is necessary when the caller is not. The logout callback needs the same treatment, since it now changes the option's text as well as requesting the login.

The awkward case is a login that never answers. A user may back out of the login interface, and whether AuthManager reports that as a failure still has to be checked. If it does not, a disabled option would be a dead end. So onResume clears the pending state: coming back to the screen always makes the option usable. If the answer simply arrives a little later than the resume, nothing breaks, because success still closes the screen and failure still shows its message; neither callback consults the pending flag.

Recreation needs its own answer. The listener handed to AuthManager is this particular instance, so if the system destroys and rebuilds the activity while a login is outstanding, the outcome goes to the old instance and the new one never hears it. Left alone, the rebuilt screen could still claim there is no company after a successful login, which is worse than today. I therefore save the pending flag and, when a new instance finds it set, finish it at once in onCreate. That is the present behaviour, kept as the fallback for the one situation where waiting cannot work.

Static state holding the latest instance would also bridge recreation, but it keeps an activity reachable for longer than it should be and raises questions about two copies of the screen existing together. Closing is easier to reason about. It has to happen before the layout is set, so the replacement neither builds views nor records the no-company event for a visit that is not really a new one.

The old instance can still receive a failure after it is destroyed, or after the user has left with the back key. In that state a toast asking them to try again would refer to a screen they can no longer see, so the failure handler returns early when the activity is finishing or destroyed. A late success needs no such check, since finishing an activity that is already finishing is harmless.

For the progress indication I take the option's text in onCreate, right after the view is looked up, and put that same value back later. This avoids guessing which string resource the layout uses. The two new messages are fixed strings: this screen already sets its title, "Select company", that way. Moving them all into resources would be worthwhile, but it is a separate job that reaches beyond this class. I deliberately do not show the error object, because it is typed only as Object and its text may not be meant for users.

The class comment has to follow. It says that the screen closes after requesting a login and that the login callbacks are empty, and both statements become false. Its remark that the analytics event is recorded each time the screen is created also needs a small qualification for the instance that closes itself.

Tests should use a stand-in for AuthManager that captures the listener. After a tap, the activity should not be finishing, the option should be disabled, and a second tap should produce no second request. Success should finish it; failure should restore both the text and the enabled state, including when it is delivered from inside the login call. A pause and resume with no callback should re-enable the option. Recreating with a request outstanding should finish the new instance, while recreating without one should show the screen normally. The logout path should pass through the same states.

@@ -1,10 +1,11 @@
 /*
  * Screen shown when the signed-in account has no company, offering sign-in with a different
- * account or a help article, and recording an analytics event each time it is created. The
- * signInDifferentAcct view and a successful logout both request a new login through AuthManager
- * and then close this screen. Back navigation, from either the toolbar up button or the back key,
- * goes through onBackPressed, which opens PRCMainActivity and finishes this activity. The login
- * callbacks are empty, so a login started here does not report back to this screen.
+ * account or a help article, and recording an analytics event each time it is set up. The
+ * signInDifferentAcct view and a successful logout both request a new login through AuthManager.
+ * The screen stays open while that login runs: success closes it, failure shows a message and
+ * offers sign-in again. An instance recreated during a login closes itself, as the outcome is
+ * reported only to the instance that asked. Back navigation, from either the toolbar up button or
+ * the back key, goes through onBackPressed, which opens PRCMainActivity and finishes this activity.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.realm;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,10 @@
 public class NoRealmSelectionActivity extends AppCompatActivity implements View.OnClickListener, LoginListener, LogoutListener {
 
     private static final String TAG = "NoRealmSelectionActivity";
+    // Key under which an unanswered login request is remembered across recreation
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+    private boolean mSignInPending;
+    private CharSequence mSignInText;
     TextView mNoRealmContinue;
     TextView mNoRealmSignOut;
     TextView noRealmLearnMore;
@@ -36,9 +42,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            // The login reports to the previous instance, so this one would wait in vain
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_no_realm);
 
         mNoRealmContinue = findViewById(R.id.signInDifferentAcct);
+        mSignInText = mNoRealmContinue.getText();
         InstrumentationCallbacks.setOnClickListenerCalled(mNoRealmContinue, this);
         noRealmLearnMore = findViewById(R.id.noRealmLearnMore);
         InstrumentationCallbacks.setOnClickListenerCalled(noRealmLearnMore, this);
@@ -57,14 +69,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without an outcome, for example after leaving the login, must not leave
+        // the sign-in option disabled.
+        if (mSignInPending) {
+            setSignInPending(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signInDifferentAcct:
-                // Ask for sign-in again and close this screen
-                AuthManager.getInstance().login(this, getApplicationContext(), true);
-                // Finishing right after the request removes this screen from the back stack, so
-                // the login flow does not return here.
-                finish();
+                // Ask for sign-in again; the login callbacks decide whether this screen closes
+                requestSignIn();
                 break;
             case R.id.noRealmLearnMore:
                 AnalyticsUtil.Track("RECEIPTCAPTURE_CLICKED_HELP_IN_NO_COMPANIES_FOUND");
@@ -75,17 +100,38 @@
 
     @Override
     public void onLoginSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void onLoginFailure(Object errorDetails) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this screen before the login gave up
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSignInPending(false);
+                Toast.makeText(NoRealmSelectionActivity.this,
+                        "Sign-in did not complete. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void onLogoutSuccess() {
-        // Ask for sign-in again and close this screen
-        AuthManager.getInstance().login(this, getApplicationContext(), true);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestSignIn();
+            }
+        });
     }
 
     @Override
@@ -114,6 +160,18 @@
         finish();
     }
 
+    private void requestSignIn() {
+        // Marked before the request, as a failure may be reported from within the login call
+        setSignInPending(true);
+        AuthManager.getInstance().login(this, getApplicationContext(), true);
+    }
+
+    private void setSignInPending(boolean pending) {
+        mSignInPending = pending;
+        mNoRealmContinue.setEnabled(!pending);
+        mNoRealmContinue.setText(pending ? "Signing in..." : mSignInText);
+    }
+
     private void launchHelpArticle() {
         // The article address comes from the kbArticleNoCompany string resource and opens in
         // whichever app handles ACTION_VIEW for it.
